When a key in the shared preference store holds a value of a different type from the one being read, the string, int and boolean readers fail with the platform's bare cast error. It names neither the key nor the preference file, so the bad entry is hard to find. The failure should still be a ClassCastException, but its message should name the key, the file, the stored type and the expected type.

Each reader fetches the preference file named by MyPREFERENCES and returns getString, getInt or getBoolean with the caller's default. That default is used only when the key is absent. If the key exists but was written with another put method, the framework throws a ClassCastException. The comment in get_integer_value_from_sp already warns about this. The exception text comes from the cast inside the framework and speaks only of classes. It says nothing of which key was read or which file it came from. Every call site reads a literal key such as "FirstTimeDNS" or "RouterScreenFirstTime", and all of them share one file. When the same name is reused with another type by mistake, the stack trace alone does not point to the entry at fault.

One option is to catch the exception and quietly return defaultValue. That would hide corrupt or mistyped data and change what callers get, and nobody asks for that. Another option is to throw IllegalStateException, but code that already catches ClassCastException would stop catching it. So I keep the exception type and only make it informative. Each reader wraps its get call in a try block. On a ClassCastException it throws a new ClassCastException built by one private helper, wrongTypeException. The helper looks up the stored value through getAll() and uses its simple class name. The message reads "Preference "<key>" in VPN_APP holds <stored>, expected <expected>". ClassCastException has no constructor that takes a cause, so I attach the original exception with initCause. The framework's own trace is kept. Having one helper keeps the three readers consistent and keeps the message format in one place.

Take an example. "FirstTimeDNS" was stored with put_boolean_value_in_sp as false, and someone calls get_integer_value_from_sp(context, "FirstTimeDNS", 0). Today this throws a ClassCastException about Boolean and Integer with no key named. After the change it throws a ClassCastException with the message "Preference "FirstTimeDNS" in VPN_APP holds Boolean, expected Integer", and its cause is the original exception. Now take get_boolean_value_from_sp(context, "FirstTimeDNS", true) against that same stored false. Nothing throws, and the result is false, exactly as before. Only the mismatch path changes.

There are a few edge cases. If another thread clears the key between the failing get and getAll(), the stored value comes back as null. The helper then reports "null" and does not fail itself. getAll() is read only on the error path, so normal reads cost nothing extra. The put methods cannot raise this error and stay as they are. The comment in get_integer_value_from_sp says the call throws ClassCastException rather than returning the default. That is still true, but it should also say the message now names the key and the types, so I update it.

A test should store a boolean under a key and then read it with the int reader. It should assert that the thrown exception is a ClassCastException, that its message contains the key, "Boolean" and "Integer", and that getCause() is not null. It should do the same for a string reader hitting an int. It should also confirm that matching reads, such as the "FirstTimeDNS" boolean round trip, still return the stored value.

@@ -23,7 +23,11 @@
 
     public static String get_string_value_from_sp(Context context, String key, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(sharedPreferences, key, "String", e);
+        }
     }
 
     public static void put_integer_value_in_sp(Context context, String key, int value) {
@@ -35,9 +39,13 @@
 
     public static int get_integer_value_from_sp(Context context, String key, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // A key stored under another type, e.g. by put_string_value_in_sp, makes getInt throw
-        // ClassCastException instead of returning the default.
-        return sharedPreferences.getInt(key, defaultValue);
+        // A key stored under another type, e.g. by put_string_value_in_sp, throws a
+        // ClassCastException naming the key and both types instead of returning the default.
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(sharedPreferences, key, "Integer", e);
+        }
     }
 
     public static void put_boolean_value_in_sp(Context context, String key, boolean value) {
@@ -50,6 +58,19 @@
     public static boolean get_boolean_value_from_sp(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // The default is returned only when the key is missing, not when it holds false.
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(sharedPreferences, key, "Boolean", e);
+        }
+    }
+
+    private static ClassCastException wrongTypeException(SharedPreferences sharedPreferences, String key, String expectedType, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" in " + MyPREFERENCES
+                + " holds " + storedType + ", expected " + expectedType);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
